The achievements test only covers a user who has already reached the first upload level. Nothing checks the opposite case: if the medal page offered a claim to somebody who has published nothing, the suite would stay green. The existing case also never establishes that the rank is missing before the claim is tapped, so a rank granted merely by publishing would pass as a successful claim. Cover a user without works, who should still see the upload levels but get no claim and no rank, and make the existing case show that the tap itself earns the rank.

The single case here registers a user, publishes one work, logs in, walks from the personal page to the medal page and claims the first upload level. Everything it asserts about claiming is positive: the claim view of the first row is shown, the backend ends up reporting "lv1", and the medal appears. That is the useful half of the rule, but a page that ignored the user's progress and showed a claim on every level would satisfy every one of those assertions. The feature is about reaching levels, so the refusal deserves a check as much as the grant.

There is a second, quieter gap around the tap. After `claim.performClick()` the test polls `getCustRank` until the rank equals "lv1", but nothing looks at the rank beforehand. Suppose the backend stored "lv1" as soon as the work was published. The poll would succeed on its first round and the test would credit the click with something it did not do. Asking the same question just before the click closes that hole, and it makes the later wait a real observation of a change.

For the missing case I want a user who differs from the first one in one respect only: no published work. The comment in the existing case says one published work reaches the first upload level, so zero works should leave even that level out of reach. I register, log in and open the page in exactly the same manner, and skip the publish call. If the two cases then disagree about the claim view, the cause is the user's progress and not a different route to the screen.

That shared route is long enough that copying it would be a mistake. It builds the personal page with the `custId` extra, taps `ll_medal`, pops the queued intent, checks its target class, and starts `AchievementActivity` from it. I move it into `openAchievements`, and put the wait for three groups together with the lookup of the first group's inner list into `uploadLevels`. The assertion on the intent's target moves along with it, so both cases now make it. The title loop stays where it is, because only the first case compares the whole ordered list.

The rank question is now asked in three places, so it becomes `waitForFirstRank`, with a flag for the expected answer. I considered a helper that simply returns a boolean, to be used with a plain assertion, but the backend call has so far only been made inside a `waitFor` lambda, and keeping it there means I rely on nothing new about how it reports failures. The condition itself is the one the test already uses: the reply has `custRank`, and its `rank` is "lv1". The helper compares that result with the flag.

Two replies show the behaviour. For a reply with no `custRank`, the inner condition is false; with the flag false the wait is satisfied, and with the flag true it keeps polling, just as the present lambda does. For a reply whose `custRank` carries the rank "lv1", the condition is true, so the claimed case passes, while the check before the tap and the one for the newcomer never come true and should end in the wait's failure. Today that second reply, arriving before the click, goes unnoticed.

Waiting for an absence has a known limit: it is satisfied by the first answer that is not "lv1", so it cannot rule out a rank stored some time later. I accept that. Before the tap, the question is precisely about that moment. For the newcomer, the page has been opened and its groups have loaded by then, and no claim is tapped, so a late write would need a cause this test does not exercise. A fixed delay would slow the suite and prove little more.

The assertion that no claim is offered must not pass just because the list is empty or has not been laid out. So the new case first compares the number of levels in the adapter with the length of `lv_medal_upload_titles`, and then requires the first title to be on screen. With that title found in the list, at least one row is probably laid out, and the loop over the children has something to examine. It covers only laid-out rows, which is enough, because the first level is the easiest one to reach wrongly.

The loop relies on an unreached level hiding its claim view, not drawing it in a disabled state. The existing assertion with the message "the reached level can be claimed" uses `isShown()` as the sign of being claimable, so reading its negation as not claimable is consistent, but how the row binds that view should still be checked. Timing matters too: a claim that appeared late would slip past a negative check. The first case looks at the same view right after the same wait and expects it to be shown, which guards against that.

I do not extend the first case to say that the second level is out of reach after one work. That is probably true, but it depends on a threshold this test does not state, whereas having no works at all needs no such number.

Two comments need attention. The one on `custId` says it feeds one intent extra there and one rank query at the end; with the extra built in a helper and the rank asked twice, it has to be reworded. The opening description covers only the successful claim, so it gains a sentence about the user without works and about the rank being absent before the tap. Every check the present case makes is still made, with the same expected values.

@@ -4,12 +4,15 @@
  * and taps the medal row. The intent that tap queued is replayed into AchievementActivity, whose
  * outer list must fill with three groups; the first group's inner list must carry the upload
  * titles in resource order. Claiming the first level must make the backend report rank "lv1" and
- * show a dialog tagged "medal" with that level's title.
+ * show a dialog tagged "medal" with that level's title; before the claim that rank must be absent.
+ * A second user, who has published nothing, must see the upload levels without any claim and
+ * must hold no rank.
  */
 package com.sysalor.drawshow;
 
 import static com.sysalor.drawshow.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,7 @@
     @Test
     public void myPageListsTheLevelsWithTitlesAndAReachedLevelIsClaimed() {
         String email = TestBackend.uniqueEmail();
-        // The account is made over HTTP; its custId feeds the intent extra here and the rank query
-        // at the end.
+        // The account is made over HTTP; its custId opens the page and feeds the rank queries.
         String custId = TestBackend.register("Medallist", email, "secret1");
         // one published work reaches the first upload level
         TestBackend.publish(custId, "First work");
@@ -59,19 +61,8 @@
         // user.
         TestBackend.logIn(email, "secret1");
 
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class,
-                new Intent(app, PersonalCenterActivity.class).putExtra("custId", custId)).setup().get();
-        TestBackend.click(center, R.id.ll_medal);
-        // Robolectric does not start activities itself; this pops the intent the tap queued, and
-        // the activity is then built from it with its extras.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AchievementActivity.class.getName(), intent.getComponent().getClassName());
-        AchievementActivity achievements = Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
-
-        RecyclerView groups = achievements.findViewById(R.id.recyclerView);
-        // The groups load asynchronously, so the looper is idled until exactly three are present.
-        waitFor("the three medal groups", () -> TestCommunity.adapter(groups).getData().size() == 3);
-        RecyclerView uploads = TestCommunity.rowAt(groups, 0).findViewById(R.id.rv_achievementList);
+        AchievementActivity achievements = openAchievements(custId);
+        RecyclerView uploads = uploadLevels(achievements);
         List<String> titles = new ArrayList<>();
         for (Object level : TestCommunity.adapter(uploads).getData()) {
             titles.add(((LvStandardItemBean) level).getStandardName());
@@ -85,17 +76,62 @@
         // sits at its top.
         View claim = uploads.getChildAt(0).findViewById(R.id.iv_achievement_claim_btn);
         assertTrue("the reached level can be claimed", claim.isShown());
+        // Publishing alone must not grant the rank, or the wait after the tap would prove nothing.
+        waitForFirstRank(custId, false);
         claim.performClick();
-        // The claim's effect is polled from the backend; the has check keeps a reply without
-        // custRank from throwing before the rank is stored.
-        waitFor("the rank stored", () -> {
-            JsonObject reply = TestBackend.post("DrawShow/mobile/custInfo/getCustRank", Map.of("custId", custId, "type", "1"));
-            return reply.has("custRank") && "lv1".equals(reply.getAsJsonObject("custRank").get("rank").getAsString());
-        });
+        waitForFirstRank(custId, true);
         waitFor("the medal shown", () -> achievements.getSupportFragmentManager().findFragmentByTag("medal") != null);
         DialogFragment medal = (DialogFragment) achievements.getSupportFragmentManager().findFragmentByTag("medal");
         // Waiting first on the fragment's presence means getDialog here belongs to a dialog that
         // has been shown.
         waitFor("the medal's title", () -> TestCommunity.shows(medal.getDialog().getWindow().getDecorView(), titles.get(0)));
     }
+
+    @Test
+    public void aLevelNotYetReachedOffersNoClaim() {
+        String email = TestBackend.uniqueEmail();
+        // nothing is published, so even the first upload level stays out of reach
+        String custId = TestBackend.register("Newcomer", email, "secret1");
+        TestBackend.logIn(email, "secret1");
+
+        RecyclerView uploads = uploadLevels(openAchievements(custId));
+        String[] titles = app.getResources().getStringArray(R.array.lv_medal_upload_titles);
+        assertEquals(titles.length, TestCommunity.adapter(uploads).getData().size());
+        assertTrue("the first level's title is on screen", TestCommunity.shows(uploads, titles[0]));
+        for (int i = 0; i < uploads.getChildCount(); i++) {
+            View claim = uploads.getChildAt(i).findViewById(R.id.iv_achievement_claim_btn);
+            assertFalse("row " + i + " offers no claim", claim.isShown());
+        }
+        waitForFirstRank(custId, false);
+    }
+
+    /** Opens the user's page, taps the medal row and starts the activity that tap asked for. */
+    private AchievementActivity openAchievements(String custId) {
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class,
+                new Intent(app, PersonalCenterActivity.class).putExtra("custId", custId)).setup().get();
+        TestBackend.click(center, R.id.ll_medal);
+        // Robolectric does not start activities itself; this pops the intent the tap queued, and
+        // the activity is then built from it with its extras.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AchievementActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
+    }
+
+    /** The inner list of the first medal group, once all groups are there. */
+    private static RecyclerView uploadLevels(AchievementActivity achievements) {
+        RecyclerView groups = achievements.findViewById(R.id.recyclerView);
+        // The groups load asynchronously, so the looper is idled until exactly three are present.
+        waitFor("the three medal groups", () -> TestCommunity.adapter(groups).getData().size() == 3);
+        return TestCommunity.rowAt(groups, 0).findViewById(R.id.rv_achievementList);
+    }
+
+    /** Polls the backend until the user's rank is "lv1", or is not, as {@code stored} says. */
+    private static void waitForFirstRank(String custId, boolean stored) {
+        waitFor(stored ? "the rank stored" : "the rank not stored", () -> {
+            JsonObject reply = TestBackend.post("DrawShow/mobile/custInfo/getCustRank", Map.of("custId", custId, "type", "1"));
+            // the has check lets a reply without custRank count as no rank instead of throwing
+            return stored == (reply.has("custRank")
+                    && "lv1".equals(reply.getAsJsonObject("custRank").get("rank").getAsString()));
+        });
+    }
 }
